The template cache can go on serving an out-of-date stylesheet for good. The file's modification time is read only after the file has been parsed. If the stylesheet is saved while it is being compiled, the cached entry holds the old Templates but is stamped with the new time, so the change is never picked up. The freshness check also only reloads when the file's time moves forward. A stylesheet replaced by an older copy, or deleted, keeps being served from the cache. Any change to the file's time should force a reload, and a deleted stylesheet should report that it does not exist.

The decorator keeps compiled Templates in a static map keyed by absolute path. Each entry stores the Templates, the File and a long called lastModified. newTemplates(File) looks the path up. It throws the entry away when the stored time is strictly less than the file's current lastModified(). On a miss it parses the file through the wrapped factory and stores a new entry. The entry's timestamp is taken inside the TemplatesCacheEntry constructor, and that constructor runs only after newTemplates(new StreamSource(file)) has returned. So the time recorded is the file's time after compilation finished, not the time of the bytes that were compiled.

That ordering is the main defect. Suppose the stylesheet has time 1000 when parsing begins, and an editor or deployment saves it at time 2000 before the parse completes. The parser may have read the old content. The entry is then built and reads 2000. On every later call the check compares 2000 < 2000, which is false. The old Templates stay cached until the file is touched again. The one mechanism meant to detect staleness has been handed the very value that hides it.

The same ordering makes the race between two threads worse than its comment admits. The lookup and the store are separate locked steps, so two threads that miss the same path can both parse it, and the later put wins. If the thread that read the old content happens to store last, its entry again carries the newer time and looks fresh forever. If the time is recorded before parsing instead, the slower thread's entry carries the older time and the next request notices the mismatch. The cache then heals itself without any extra locking. For that reason I do not want to widen the write lock around the parse, which would serialise every stylesheet compilation across all decorator instances. Recording the time first, in the caller, is enough.

The strict less-than comparison is the second weakness. It only reloads when the time moves forward. Restoring a previous stylesheet from a backup or an archive can leave the file with an older time than the cached one. Take a cached time of 1000 and a restored file at 500: 1000 < 500 is false, and the restored version is ignored. A deleted file is the extreme case, because File.lastModified() returns 0 for a missing file. Then 1000 < 0 is false and the cache keeps answering for a stylesheet that is gone. Comparing for inequality treats any difference as a change. That fits what the entry really records: which version of the file it was compiled from.

For the deleted case the inequality makes the entry stale. The code then falls into the miss branch, where the existing file.exists() check throws a TransformerConfigurationException with the message "Requested transformation [path] does not exist." This is a change callers will notice. Today a deleted stylesheet keeps working from the cache; afterwards it fails the same way a never-existing one does. I think that is correct behaviour, and the task states it outright. If the file reappears, the next call parses it normally.

In the code, the constructor takes the time as a parameter instead of reading it itself. I am adding a small isStale method on the entry so the comparison lives next to the field it interprets. In newTemplates(File) the time is read into a local just after the existence check and passed in with the parsed Templates. Reading it after exists() is fine. If the file vanishes between the two calls, the local is 0, the parse fails and nothing is stored. If the parse somehow succeeds, the 0 differs from any later real time and forces a reload.

Several comments become false and need correcting. The header says entries are reused until the modification time "moves past" the stored one. The javadoc on the entry class says the time is the one when the entry was built. The constructor comment says the time is read after parsing. The store comment should also say that an older entry winning the race is reloaded on the next call.

The constructor is private to an inner class and is called only from newTemplates(File), so changing its signature breaks nothing outside this class. The public and protected methods keep their signatures. Every way the decorator is constructed elsewhere in the program still compiles and behaves the same for unchanged stylesheets.

Some edge cases remain. Filesystems with coarse timestamp granularity can let a change land in the same tick as the recorded time, and neither version of the code can detect that. That limitation of timestamp checks is out of scope here. The entry also still compares against the File object it was built with, not the one passed in. Both resolve to the same absolute path, so this makes no difference.

A test should pin down three things. First, a stylesheet whose time is set to an earlier value after the first load is recompiled on the next newTemplates(File). Second, deleting a cached stylesheet makes the next call throw the "does not exist" configuration exception. Third, an entry stored with a time older than the file's current one is reloaded. The last can be simulated by changing the file's time between parse and lookup with setLastModified.

@@ -2,7 +2,8 @@
  * Wraps a SAXTransformerFactory and forwards calls to it, except that newTransformer(Source),
  * given a StreamSource whose system ID is a file URI, compiles that file once into Templates kept
  * in a static map keyed by absolute path. newTransformer(File) and newTemplates(File) reuse the
- * cached Templates until the file's modification time moves past the time stored with the entry.
+ * cached Templates until the file's modification time differs from the time stored with the entry,
+ * which is taken just before the file is parsed.
  * Every instance shares the map and two static counters. read and write bracket each map access
  * with beforeRead/afterRead or beforeWrite/afterWrite, which lets many readers or one writer in at
  * a time, coordinated on the class monitor.
@@ -37,7 +38,7 @@
 
     /**
      * Cache value pairing compiled Templates with their source file and that file's modification
-     * time when the entry was built.
+     * time as read just before the file was parsed.
      */
     private class TemplatesCacheEntry {
         private long lastModified;
@@ -45,12 +46,22 @@
         private File templatesFile;
 
 
-        private TemplatesCacheEntry(Templates templates, File templatesFile) {
+        private TemplatesCacheEntry(Templates templates, File templatesFile, long lastModified) {
             this.templates = templates;
             this.templatesFile = templatesFile;
-            // The time is read here, after the Templates argument was already parsed, and later
-            // compared with the file's current time to decide on a reload.
-            this.lastModified = templatesFile.lastModified();
+            // The time is taken by the caller before the file is parsed, so a change saved while
+            // parsing leaves the entry with an older time than the file and it is reloaded on the
+            // next request instead of being stamped as current.
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * True when the file's current modification time is not the one the entry was built from.
+         * Any difference counts, so a file replaced by one with an older time is reloaded too, and
+         * a deleted file (reported as 0) no longer serves the cached Templates.
+         */
+        private boolean isStale() {
+            return lastModified != templatesFile.lastModified();
         }
     }
 
@@ -228,7 +239,7 @@
         TemplatesCacheEntry templatesCacheEntry = read(file.getAbsolutePath());
 
 	// Check to see if file timestamp has changed.  If so, reload...
-        if (templatesCacheEntry != null && templatesCacheEntry.lastModified < templatesCacheEntry.templatesFile.lastModified()) {
+        if (templatesCacheEntry != null && templatesCacheEntry.isStale()) {
             templatesCacheEntry = null;
         }
 
@@ -241,11 +252,16 @@
             if (!file.exists()) {
                 throw new TransformerConfigurationException("Requested transformation [" + file.getAbsolutePath() + "] does not exist.");
             }
+            // The time is read before parsing, so the entry records the version that was parsed
+            // or an earlier one, never a later one.
+            long lastModified = file.lastModified();
             // Parses through newTemplates(Source), that is, the wrapped factory, with the file as
             // a StreamSource.
-            templatesCacheEntry = new TemplatesCacheEntry(newTemplates(new StreamSource(file)), file);
+            templatesCacheEntry = new TemplatesCacheEntry(newTemplates(new StreamSource(file)), file, lastModified);
             // The lookup and this store are separate locked steps, so two threads missing the same
-            // path may both parse it; the later put replaces the earlier entry.
+            // path may both parse it; the later put replaces the earlier entry. If the entry that
+            // wins holds an older version, its time no longer matches the file and the next call
+            // reloads it.
             write(file.getAbsolutePath(), templatesCacheEntry);
         } else {
             if (log.isLoggable(Level.FINE)){
